The trip card adapter can only show the list it is given when it is built. Its contents cannot be refreshed or narrowed afterwards, so the POD list screen builds a whole new adapter for every search and every reload. That loses the adapter's state, and each screen has to write its own matching code. The adapter should search its own trips, ignoring case, across vehicle, document number, consignor, origin, destination and status. It should also work with the platform's Filterable contract and accept fresh data in place while keeping any active search. Existing construction and click behaviour must not change.

The adapter copies the caller's list into tripAnalysises in its constructor and never touches it again. The constructor comment says so: later additions or removals in the caller's list are not seen. The only way a screen can show different cards is to build a new PodTripAnalysisListCardAdapter. The POD list fragment does exactly that. It builds one adapter from tripAnalysises and, for searches, another from a list it calls search, with a fresh anonymous card interface. Each search throws away the adapter and its click wiring. The matching logic also lives outside the class that knows which fields a card shows.

I want the adapter to own two lists. One holds every trip it was given. The other holds the trips currently shown, and tripAnalysises keeps that role. Keeping tripAnalysises as the shown list matters because onBindViewHolder, getItemCount and the holder's onClick all read it. They then stay correct without change. The onClick comment about reading the position at click time against tripAnalysises remains true. The new list, allTripAnalysises, is the full set, and a currentQuery string remembers the last search.

I could have made the adapter keep a reference to the caller's list instead of copying it. That would quietly change a documented behaviour, and the fragment would then share a mutable list with the adapter. I keep the copy and add an explicit way to hand over fresh data instead. It replaces the full list, reapplies the current query and calls notifyDataSetChanged. A reload after a pull-to-refresh therefore keeps the user's search in place rather than dropping back to everything.

For searching there are two entry points. A plain filter(String) runs on the calling thread and updates the shown list at once, which suits a text watcher that already runs on the main thread. The class also implements android.widget.Filterable and returns one cached Filter. SearchView-style widgets and existing search code can then call getFilter().filter(text). That path does its matching in performFiltering, off the main thread, and swaps the results in during publishResults on the main thread. Both paths share one static matching routine, filterTrips. The two kinds of search can never disagree about what matches.

The background path brings a threading concern. If updateTrips cleared and refilled allTripAnalysises in place while performFiltering iterated it, the filter thread could see a half-filled list or throw a ConcurrentModificationException. So the full list is never mutated after creation. The constructor and updateTrips each assign a brand new ArrayList, and the field is volatile. filterTrips receives whichever list reference existed when the search started and iterates only that. The shown list, tripAnalysises, is still only touched on the main thread: in the constructor, updateTrips, filter and publishResults. The adapter already assumes that thread for binding.

Matching trims the query and lower-cases both sides with Locale.getDefault(). It is a case-insensitive substring test on vehicle_name, docnum, consignor, origin, destination and dest_status. These are the same fields onBindViewHolder turns into strings. Null fields simply do not match, following the bind code's habit of treating null as empty, so a trip with no docnum is not an error. An empty or all-blank query matches everything. Clearing a search view therefore restores the full list without any special case.

One subtlety concerns status. When exittimegps parses, the status view shows a "dd MMM yy" date in place of dest_status. I match on dest_status, the stored value, and not on that derived date. Building a SimpleDateFormat per trip per keystroke would be wasteful. The date fallback is also a display choice, not data the user searches for. Searching by vehicle, document number or place covers what the card emphasises.

The constructor keeps its signature and its behaviour for existing callers. It still copies the given list, so the fragment's two current calls compile and show exactly the cards they show today. Like before, a null list throws when copied. I leave that unchanged because callers rightly pass real lists. updateTrips is new, and I let it accept null as an empty list. A reload that yields nothing should just empty the screen.

The interface and holder names stay as they are, as do the layout ids and every text and colour produced in onBindViewHolder. Implementing Filterable only adds a supertype, so any code that holds the adapter as a RecyclerView.Adapter is unaffected. The constructor comment about copying becomes incomplete once data can be replaced, so I rewrite it to point at the replacement path. The file's header comment gains a sentence about search and refresh.

One edge case remains: a background filter can be in flight when updateTrips installs new data. publishResults would then show matches from the older list until the next search or refresh. publishResults still records the query it was asked for. Any following updateTrips recomputes from the new full list with that query, so the state heals itself on the next reload. I accept that narrow window rather than run the match again on the main thread, which would defeat the background filter.

Here is a concrete case with two trips. Trip A has vehicle_name "MH12AB1234", docnum "INV-77" and origin "Pune". Trip B has vehicle_name "KA01X9", docnum "INV-80" and origin "Mysore". Today an adapter built from both shows two cards and can only ever show those two. With the new code, filter("pune") lowers the needle to "pune", matches A's origin and shows one card. getItemCount returns 1, and a tap on it passes trip A and position 0 to the callback. filter("  inv ") trims and lowers to "inv" and matches both docnums, so two cards show. filter(null) and filter("") show both.

Now suppose the user has searched for "pune" and the screen reloads with A, B and a third trip C whose destination is "Pune Depot". updateTrips installs all three and reapplies "pune". The result is A and C, in the order they arrived, since filterTrips walks the full list in order. Today the same reload would need a new adapter and would have forgotten the search.

Tests should pin a few behaviours. The constructor alone still shows every given trip in order. Case and surrounding whitespace do not affect matching. Each of the six fields can produce a match, and null fields never throw. A blank query restores everything. updateTrips keeps the active query, and updateTrips(null) empties the list. The Filter path, driven through getFilter().filter and its publish step, gives the same result as filter(String) for the same query. A test should also check that the caller's original list is never modified by searching.

@@ -4,6 +4,9 @@
  * Binding turns null fields into empty strings and reformats timestamps from "yyyy-MM-dd
  * HH:mm:ss.SSS" into shorter display forms, keeping the raw text when parsing fails. Each card is
  * coloured by whether the trip is completed.
+ * The adapter also searches its own trips: a text query narrows the shown cards to trips whose
+ * vehicle, document number, consignor, origin, destination or status contains it, either directly
+ * or through the Filterable contract, and fresh data can be handed over without losing the search.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,21 +30,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class PodTripAnalysisListCardAdapter extends RecyclerView.Adapter<PodTripAnalysisListCardAdapter.TripAnalysisHolder> {
+import java.util.Locale;
+
+public class PodTripAnalysisListCardAdapter extends RecyclerView.Adapter<PodTripAnalysisListCardAdapter.TripAnalysisHolder> implements Filterable {
+    // The trips currently shown as cards, after the search query is applied.
     ArrayList<TripAnalysis> tripAnalysises = new ArrayList<TripAnalysis>();
+    // Every trip handed to the adapter. It is replaced, never changed in place, so a background
+    // search can safely read the list it started with.
+    volatile ArrayList<TripAnalysis> allTripAnalysises = new ArrayList<TripAnalysis>();
     Activity context;
     TripAnalysisCardInterface tripAnalysisCardInterface;
+    // Text of the last search; empty when every trip is shown.
+    String currentQuery = "";
+    TripAnalysisFilter tripAnalysisFilter;
 
     public PodTripAnalysisListCardAdapter(Activity context, ArrayList<TripAnalysis> trpAnalysisArrayList, TripAnalysisCardInterface tripAnalysisCardInterface) {
         this.context = context;
-        // The adapter keeps its own list: entries are copied from the caller's list, so later
-        // additions or removals in that list are not seen here.
+        // The adapter keeps its own lists: entries are copied from the caller's list, so later
+        // additions or removals in that list are not seen here until updateTrips is called.
+        this.allTripAnalysises = new ArrayList<TripAnalysis>(trpAnalysisArrayList);
         this.tripAnalysises.clear();
         this.tripAnalysises.addAll(trpAnalysisArrayList);
         this.tripAnalysisCardInterface = tripAnalysisCardInterface;
 
 
+    }
+
+    /**
+     * Replaces every trip held by the adapter and shows those matching the current search, or all
+     * of them when no search is active. A null list empties the adapter.
+     */
+    public void updateTrips(ArrayList<TripAnalysis> trpAnalysisArrayList) {
+        ArrayList<TripAnalysis> freshTrips = new ArrayList<TripAnalysis>();
+        if (trpAnalysisArrayList != null) {
+            freshTrips.addAll(trpAnalysisArrayList);
+        }
+        allTripAnalysises = freshTrips;
+        tripAnalysises.clear();
+        tripAnalysises.addAll(filterTrips(freshTrips, currentQuery));
+        notifyDataSetChanged();
     }
 
 
@@ -152,6 +181,56 @@
         return tripAnalysises.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (tripAnalysisFilter == null) {
+            tripAnalysisFilter = new TripAnalysisFilter();
+        }
+        return tripAnalysisFilter;
+    }
+
+    /**
+     * Shows only trips whose vehicle, document number, consignor, origin, destination or status
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * trip again. Runs on the calling thread, which must be the main thread.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null) ? "" : query.trim();
+        tripAnalysises.clear();
+        tripAnalysises.addAll(filterTrips(allTripAnalysises, currentQuery));
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Keeps the source order; a blank query keeps every trip.
+    static ArrayList<TripAnalysis> filterTrips(ArrayList<TripAnalysis> source, String query) {
+        ArrayList<TripAnalysis> matched = new ArrayList<TripAnalysis>();
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (TripAnalysis trpObj : source) {
+            if (needle.isEmpty() || matchesTrip(trpObj, needle)) {
+                matched.add(trpObj);
+            }
+        }
+        return matched;
+    }
+
+    static boolean matchesTrip(TripAnalysis trpObj, String needle) {
+        return fieldContains(trpObj.vehicle_name, needle)
+                || fieldContains(trpObj.docnum, needle)
+                || fieldContains(trpObj.consignor, needle)
+                || fieldContains(trpObj.origin, needle)
+                || fieldContains(trpObj.destination, needle)
+                || fieldContains(trpObj.dest_status, needle);
+    }
+
+    // Null fields never match, as they are shown as empty text.
+    static boolean fieldContains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Callback that receives the tapped trip, the clicked view and its adapter position.
      */
@@ -198,4 +277,32 @@
             tripAnalysisCardInterface.callback(tripAnalysises.get(getAdapterPosition()), view, getAdapterPosition());
         }
     }
+
+    /**
+     * Filter for search widgets: matching runs off the main thread on the trips held when the
+     * search starts, and the result replaces the shown cards on the main thread.
+     */
+    class TripAnalysisFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            ArrayList<TripAnalysis> matched = filterTrips(allTripAnalysises, query);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (constraint == null) ? "" : constraint.toString().trim();
+            tripAnalysises.clear();
+            if (results != null && results.values != null) {
+                tripAnalysises.addAll((ArrayList<TripAnalysis>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
